Choosing a group picture on the edit screen loses track of the user's choice. After one picture is accepted, opening the picture menu again and backing out leaves the accepted picture on screen, but saving no longer uploads it. If the cropped picture cannot be written, it is still shown and treated as ready to send. If the screen is recreated, the choice is forgotten and the old picture is saved. The picture shown must always be the one saved: abandoned or failed choices should keep the previous picture, and an accepted or half-finished choice should survive recreation.

The trouble starts with captureFilename doing two jobs. It names the file that the menu has just handed to the camera or the crop step, and it also names the file that doUpdate later uploads. Beside it sits updatePhoto, which says only that some crop arrived at some point. Nothing ties the flag to the name, so the two can drift apart.

The simplest way to see it is to choose twice. With cid "12" and group "g7", a first album choice sets captureFilename to, say, "12_g7_20240101100000000.jpg"; the crop is shown, written there, and updatePhoto becomes true. The user opens the menu again, picks the album, and captureFilename becomes "12_g7_20240101100500000.jpg" before any picker has answered. Then they press back.

The cancel branch of onActivityResult returns at once, and its comment promises that the current picture and updatePhoto are unchanged. That is true, but captureFilename has already moved on. On save, updatePhoto is still true, so the upload task runs and doUpdate builds a path ending in "12_g7_20240101100500000.jpg". An album choice never wrote that file, so the upload has nothing to send and the save probably ends in a failure message, while the accepted picture sits untouched under the first name.

The write step has a similar gap. The bitmap goes into the view and updatePhoto is set before the FileOutputStream is even opened. If opening or compressing throws, the user gets the save_picture_failed dialog, yet the new picture stays on screen and the next save still tries to upload. For a camera picture it can be worse: if the output cannot be opened, the file may still hold the full camera image, and that uncropped image is what goes out. The boolean that compress returns is ignored too, and the stream is never closed.

The third case is recreation. Both fields are plain instance state and onCreate restores neither. If the activity is destroyed while the camera is in front, which is likely on a phone short of memory, the new instance receives the camera result with captureFilename null, and the File constructor with a null child name throws a NullPointerException. If a picture was already accepted, the new instance starts with updatePhoto false, so saving quietly sends the old address. Whether rotation also triggers this depends on the manifest, which I still have to check, but process death does so in any case.

I want to separate the two meanings. A new field, pendingFilename, belongs to the choice in progress: the menu sets it, the camera and crop results use it, and a cancel clears it. captureFilename then means exactly one thing, the file of the last accepted picture that has been completely written. With that meaning updatePhoto becomes redundant, because a non-null captureFilename already says there is something to upload. Dropping the flag removes the chance of the pair disagreeing again.

A smaller alternative would be to remember the old name in the menu and put it back on cancel. That would repair the double choice, but it would still need a restore in the failed write, and both names would have to be saved for recreation anyway. Deferring the name until the picker returns does not work either, since the camera needs its output file when it is launched. Keeping the pending name apart from the accepted one handles all of these with a single assignment at the point of success.

In the crop branch, the order becomes write first, then accept, then show. A helper, writePhoto, returns true only when compress reports success and the stream closes cleanly. On true, captureFilename takes the pending name and the bitmap goes into the head view. On false the same dialog as today appears, while the view and captureFilename stay as they were. A crop result without a bitmap takes this failing path as well; today it blanks the view, reaches the dialog through an exception, and still leaves the flag set.

With the same two names, backing out of the second choice now clears pendingFilename and leaves captureFilename at "12_g7_20240101100000000.jpg". The save branch sees a non-null name and uploads the picture the user is looking at. If instead the second crop arrives but its write fails, the screen keeps showing the first picture and the first file is still the one to upload. Because every choice gets its own timestamped name, the failed attempt normally cannot damage the earlier file.

For recreation I save both names in onSaveInstanceState and read them back in onCreate. The pending name is restored as it stands, so a camera or crop result delivered to the new instance finds its file. The accepted name is trusted only if its file still decodes to a bitmap; if the file has gone, captureFilename stays null and the screen keeps the picture from the extras. That way the picture on screen and the one to be sent still agree. I keep only the names in the bundle, not the bitmap, since the file already holds the picture.

There is a race to avoid there. Filling the views from the extras probably starts an asynchronous load of the existing picture into the same head view. A load that finishes late could cover a restored or freshly cropped picture, and after recreation the crop result can arrive almost immediately. So showNewPhoto cancels the view's display task before setting the bitmap. I do that only when photourl is non-null, because otherwise no load can have been started for that address.

I considered forgetting captureFilename once an upload has returned an address, so that a second save after a failed request would not send the file again. I leave it alone: if the server ever returned text that is not a usable address, a retry would then be stuck with it, whereas today another save uploads afresh. The repeated upload is wasteful but safe, and it is a separate question from which picture counts as chosen.

For callers nothing moves. GroupInfoActivity starts this screen with a plain Intent, and no extra or public method changes its shape. The menu entries, the file name pattern, the JPEG quality of 75 and the dialog text on a failed write also stay. The comments that describe captureFilename and updatePhoto need to follow the new meaning, including the one in doUpdate, because the value there is now guaranteed to name a finished crop rather than whatever was picked last.

Tests should pin the sequences rather than the helpers. Accept a crop, choose again, deliver RESULT_CANCELED, and check that saving uploads the first file. Make the write fail after an accepted picture and check that the dialog appears while the view and the upload name stay with the first. Recreate the activity between launching the camera and its result, and check that the crop starts on the same file. Finally, recreate it after an accepted crop, once with the file present and once with it deleted, and check that the upload happens only in the first case.

@@ -71,11 +71,9 @@
 	 * upload result once an upload returns non-null.
 	 */
 	private String photourl;
-	/**
-	 * Set only after a cropped picture arrives; it decides whether saving first uploads the file
-	 * or reuses photourl.
-	 */
-	private boolean updatePhoto = false;
+	/** Keys under which the picture choice is kept while the activity is recreated. */
+	private static final String STATE_PENDING_FILENAME = "photo_pending_filename";
+	private static final String STATE_CAPTURE_FILENAME = "photo_capture_filename";
 	private DisplayImageOptions options;
 	
 	@Override
@@ -91,6 +89,10 @@
 		// Runs after the listeners are attached and fills the views from the extras the caller
 		// supplied.
 		getGroupInfo();
+		
+		// Runs last, so a picture accepted before the activity was recreated replaces the one
+		// from the extras.
+		restorePhotoChoice(savedInstanceState);
 
 	}
 
@@ -127,6 +129,83 @@
 		}
 	}
 	
+	/**
+	 * Keeps the file names only; the pictures themselves are already in the photo directory.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_FILENAME, pendingFilename);
+		outState.putString(STATE_CAPTURE_FILENAME, captureFilename);
+	}
+	
+	/**
+	 * Takes up the picture choice of the previous instance. A choice in progress keeps its name,
+	 * so the camera or crop result that follows finds its file. An accepted picture is taken over
+	 * only if its file can still be read; otherwise the picture from the extras stays.
+	 */
+	private void restorePhotoChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingFilename = savedInstanceState.getString(STATE_PENDING_FILENAME);
+		
+		String filename = savedInstanceState.getString(STATE_CAPTURE_FILENAME);
+		if (filename == null) {
+			return;
+		}
+		File file = new File(getApp().getPHOTO_PATH(), filename);
+		Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+		if (photo == null) {
+			LogUtil.d(TAG, filename + " can not be restored");
+			return;
+		}
+		captureFilename = filename;
+		showNewPhoto(photo);
+	}
+	
+	/**
+	 * Shows an accepted picture in the head view.
+	 */
+	private void showNewPhoto(Bitmap photo) {
+		ImageView newphoto = (ImageView) findViewById(R.id.iv_head);
+		if (photourl != null) {
+			// The old picture may still be loading and must not cover the new one when it
+			// arrives.
+			ImageLoader.getInstance().cancelDisplayTask(newphoto);
+		}
+		newphoto.setImageBitmap(photo);
+	}
+	
+	/**
+	 * Writes the cropped picture at JPEG quality 75 into the photo directory, over the camera
+	 * file if there is one. Returns true only if the whole picture has been written.
+	 */
+	private boolean writePhoto(Bitmap photo, String filename) {
+		if (photo == null || filename == null) {
+			LogUtil.d("qqt", "no cropped picture to write");
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getApp().getPHOTO_PATH(), filename));
+			written = photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
+		} catch (Exception e) {
+			LogUtil.d("qqt", "error", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					LogUtil.d("qqt", "error", e);
+				}
+			}
+		}
+		return written;
+	}
+	
 	private void setPhotoMenuEvent() {
 		View.OnClickListener clickListener=new View.OnClickListener() {
 
@@ -145,7 +224,7 @@
 	 */
 	private void openMenu() {
 		// Choosing an item acts at once, so the preselected index 0 only marks the album entry;
-		// Cancel closes the dialog without setting captureFilename.
+		// Cancel closes the dialog without setting pendingFilename.
 		AlertDialog dlg = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.photo_options))// 设置顶部标题名称
 				.setSingleChoiceItems(new String[] {
@@ -158,9 +237,10 @@
 								
 								// A new name is made on every choice, for example cid "12" and
 								// group "g7" give "12_g7_" plus a 17-digit timestamp and ".jpg".
-								// The camera writes to this file, and the crop result is saved and
-								// later uploaded from it.
-								captureFilename =getApp().getCid()+"_"+mGroupId+"_"+ Util.getNowStr("yyyyMMddHHmmssSSS") + ".jpg";
+								// The camera writes to this file and the crop result is saved in
+								// it. A picture accepted earlier keeps its own file, so backing
+								// out of this choice does not lose it.
+								pendingFilename =getApp().getCid()+"_"+mGroupId+"_"+ Util.getNowStr("yyyyMMddHHmmssSSS") + ".jpg";
 								
 								if (which==0) {// 从相册导入
 									Intent intent = new Intent(
@@ -180,7 +260,7 @@
 									intent.putExtra(
 											MediaStore.EXTRA_OUTPUT,
 											Uri.fromFile(new File(getApp().getPHOTO_PATH()
-											        , captureFilename)));
+											        , pendingFilename)));
 									
 									
 									startActivityForResult(intent,
@@ -204,16 +284,24 @@
 	    public static final String IMAGE_UNSPECIFIED = "image/jpg";  
 	    
 	    /**
-	     * Shared by openMenu, onActivityResult and doUpdate; it must be set by openMenu before any
-	     * of the other two use it.
+	     * File name of the choice in progress; set by openMenu, used for the camera and crop
+	     * results, and null again once the choice is accepted, cancelled or failed.
+	     */
+	    private String pendingFilename;
+	    
+	    /**
+	     * File name of the last accepted picture, set only after the crop is completely written.
+	     * Null means no new picture, so saving reuses photourl; otherwise saving uploads this file
+	     * first.
 	     */
 	    private String captureFilename;//拍摄后保存的照片文件名
 	    
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    	// A cancelled picker, camera or crop leaves the current picture and updatePhoto
-	    	// unchanged.
+	    	// A cancelled picker, camera or crop ends only the choice in progress; the current
+	    	// picture and captureFilename stay unchanged.
 	    	if (resultCode==RESULT_CANCELED){
+	    		pendingFilename = null;
 	    		return;
 	    	}
 	    	
@@ -221,7 +309,7 @@
 	        // Checked before the null-data test because a camera given EXTRA_OUTPUT may return no
 	        // intent data; the picture is read from the file instead.
 	        if (requestCode == PHOTOHRAPH) {  
-	        	File picture = new File(getApp().getPHOTO_PATH(), captureFilename);
+	        	File picture = new File(getApp().getPHOTO_PATH(), pendingFilename);
 	        	startPhotoZoom(Uri.fromFile(picture));
 	        }  
 	        if (data == null) {      
@@ -242,25 +330,18 @@
 	                // The crop screen was asked for return-data, so the cropped bitmap arrives in
 	                // the "data" extra rather than as a file.
 	                Bitmap photo = extras.getParcelable("data");
+	                String filename = pendingFilename;
+	                pendingFilename = null;
 	                
-	                ImageView newphoto = (ImageView) findViewById(R.id.iv_head);    
-	                newphoto.setImageBitmap(photo);  
-	              
-	                updatePhoto=true;
-	                
-	                
-	                FileOutputStream out;
-                    try {
-                    	// Overwrites the camera file, if any, with the 147x147 crop at JPEG
-                    	// quality 75, so the upload always sends the cropped image.
-                    	out = new FileOutputStream(getApp().getPHOTO_PATH() + "/" + captureFilename);
-                    	photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                    } catch (Exception e) {
-                    	 // A failed write still leaves updatePhoto true and the new bitmap on
-                    	 // screen.
-                    	 showDialogOne(this, getString(R.string.txt_tip), getString(R.string.save_picture_failed)); 
-                    	 LogUtil.d("qqt", "error", e);
-					}  
+	                // The picture is accepted and shown only once it is in its file, so the
+	                // screen always shows what a save will send.
+	                if (writePhoto(photo, filename)) {
+	                	captureFilename = filename;
+	                	showNewPhoto(photo);
+	                } else {
+	                	// The previous picture stays on screen and remains the one to save.
+	                	showDialogOne(this, getString(R.string.txt_tip), getString(R.string.save_picture_failed));
+	                }
 	            }    
 	        }    
 	    	    
@@ -319,7 +400,7 @@
 					showProgress(true);
 				    // With a new picture, saving waits for the upload to finish on a worker
 				    // thread; without one, the address from the extras is sent unchanged.
-				    if (updatePhoto){
+				    if (captureFilename != null){
 						SendDataTask task = new SendDataTask();
 						task.execute();
 				    }else{
@@ -348,8 +429,8 @@
 	}
 	
 	private void doUpdate() {
-		// Rebuilds the path written in onActivityResult, so it depends on captureFilename still
-		// holding the last crop's name.
+		// Rebuilds the path used by writePhoto; captureFilename always names the last crop that
+		// was written completely, whatever was chosen and abandoned since.
 		String filename = getApp().getPHOTO_PATH() + "/" + captureFilename;
 		String requestURI = "http://www.app-server.example/leme/servlet/FileUpload?mtype=m&cid="
 						+ getApp().getCid() + "&tid=0";
